The damage school audit repeats itself and leaves out what an author needs to fix the content. An unresolved school cause is reported once per reward, and an ancestor overlap once per pair of rewards, with identical text. The over-cap and overlap warnings never say which rewards are involved or which school is the ancestor.

Report each of these problems once per school, or once per pair of schools. Each warning should name the rewards behind it, keep long lists short, and use the affected school as its subject; for overlaps, that is the inheriting one. Finding codes, severities and thresholds stay unchanged.

The validator mixes two kinds of check. Some facts belong to a single reward, such as a target that is not a roster school or a value outside (0,1]. Others belong to a school as a whole: whether its cause resolves, whether its summed resistance reaches the cap, and whether it overlaps with an ancestor. The present code keeps very little about a school while it walks the rewards, and both the repetition and the vague messages come from that.

What it keeps is a map from school to a summed double, plus a flat list called targetCauses. The list gets one entry per reward, so a school targeted by three rewards is in it three times. The map has the right granularity but has already thrown away the rewards that made up the sum. By the time the cap warning is built, only the school name and a number are left to report.

The repetition in the ancestor check follows from the list. The nested loop compares every pair of entries and skips only those whose names are equal ignoring case. That guard stops a school from being compared with itself, but it does not stop the same two different schools from meeting again through other rewards. With m rewards on one school and n on its ancestor, the loop emits m times n findings, and all of them carry the same text because the message mentions only the two school names.

The cause check repeats for a different reason. It runs inside the reward loop and adds a finding for each reward whose school is missing from the store. Those findings do differ in their label, but the fault is one missing cause, and an author who sees ten of them has to work out that they share a root.

Take a concrete case. Suppose Fire inherits from Elemental, and the rewards in order are fire_a with 0.6, fire_b with 0.45 and elem_a with 0.1. The list becomes Fire, Fire, Elemental. The first pair is skipped, and the other two each report that content resists both 'Fire' and 'Elemental', word for word the same. The sum for Fire is 1.05, so with a cap of 100 the cap warning says 105% and mentions neither fire_a nor fire_b.

With the new code, the same input produces one overlap finding. It says that Fire, from 'fire_a' (0.6), 'fire_b' (0.45), overlaps with its Inherits-ancestor Elemental, from 'elem_a' (0.1). The cap warning still reads 105% and now ends with the two Fire rewards. The author can see straight away that trimming either of them brings the total under the ceiling.

I get there by replacing both collections with one map from school to a small private holder, SchoolUsage, that keeps the rewards themselves. The total is derived from them on demand. Because the map has one entry per school, the pair loop visits each pair of schools once by construction. The map is a LinkedHashMap, so schools keep the order in which they are first seen.

A narrower option would be to turn targetCauses into a set and leave the rest alone. That would remove the duplicate overlap findings, but the messages would still not name any rewards, and the cause check would still fire per reward. Collecting emitted messages and filtering out repeats would be worse, since it hides the mismatch instead of removing it, and it does nothing for the cause findings, whose texts differ. Keeping the rewards per school solves all three problems with one structure.

The cause check has to move out of the reward loop, because its message can list the rewards only after all of them have been read. This changes the order of the output a little: the findings about individual rewards come first, then unresolved causes, then the cap, then overlaps. The rule for a lookup that throws stays as it is. A null result still means that no finding is raised, and only a definite false does.

The overlap message also becomes specific about direction. Today the condition accepts inheritance either way and the text says one is an ancestor of the other, leaving the reader to find out which. Its subject is whichever school happened to come first. I keep the result of the first inheritsFrom call, choose child and ancestor from it, and use the child as the subject. If elem_a came before the Fire rewards, today's subject would be Elemental; with the new code it is Fire in both orders. Should two causes somehow inherit from each other, the first-seen one counts as the child and there is still only one finding.

Listing rewards raises the question of length, since a school could be fed by dozens of nodes. I sort the rewards by value, largest first, show at most six, and close with a count of the remainder. Eight rewards therefore give six entries followed by "and 2 more". Largest first is the useful order for the cap, because those are the ones worth lowering. Each value is printed as the raw fraction, so a small value such as 0.004 is not rounded away to 0%.

I leave the arithmetic alone. The sum still adds values in the order in which they are read and is still multiplied by 100 and compared with the cap using greater-or-equal. Values outside the allowed range still count towards it, as they do now. Whether they should is a separate question, and changing it here would make warnings appear or vanish for reasons unrelated to this work.

The audit registers validate by method reference under the damage_school name, so its signature has to stay, and it does. The finding codes and the warning level also stay. What changes for a consumer is the number of findings, their order, some message texts, and the subject of the cause and overlap findings. If anything suppresses or groups findings by subject, it is probably keyed on reward ids for the unresolved cause, and that still has to be checked.

A test should pin the Fire and Elemental case: exactly one overlap finding with Fire as subject, for both orders of the rewards, and one cap finding that contains both Fire reward ids. Two rewards on a school whose cause is missing should give one unresolved finding that names both. A school with seven rewards should list six and end with "and 1 more", while one with exactly six should have no such ending. An unknown target should still give its own finding and create no school entry.

@@ -20,13 +20,17 @@
  * <ul>
  *   <li><b>{@code SCHOOL_RESIST} target resolves to a roster school</b> — the reward's target must
  *       canonicalize ({@link DamageSchools#canonicalSchool}) to one of the roster schools. (WARN.)
- *   <li><b>The school's cause resolves</b> — the backing {@code DamageCause} must be in the store. (WARN.)
+ *   <li><b>The school's cause resolves</b> — the backing {@code DamageCause} must be in the store;
+ *       reported once per school. (WARN.)
  *   <li><b>Value range</b> — each reward value must lie in {@code (0,1]}. (WARN.)
  *   <li><b>No cumulative resist reaches the cap</b> — a school whose summed resistance reaches
- *       {@link SchoolResistStats#maxPercent()} floors damage at 0. (WARN.)
+ *       {@link SchoolResistStats#maxPercent()} floors damage at 0; reported once per school. (WARN.)
  *   <li><b>No ancestor-school overlap</b> — resisting both a cause and one of its {@code Inherits}
- *       ancestors. (WARN.)
+ *       ancestors; reported once per pair of schools, under the inheriting one. (WARN.)
  * </ul>
+ *
+ * <p>The findings about a whole school (cause, cap, ancestor overlap) have the school as their subject
+ * and name the rewards behind it, largest value first.
  *
  * <p>An empty list is the green signal (zero schools configured passes trivially).
  */
@@ -35,10 +39,15 @@
     /** The findings domain the checks are namespaced under. */
     private static final String DOMAIN = "damage_school";
 
+    /** How many rewards a school-level finding names before it only counts the rest. */
+    private static final int MAX_LISTED_REWARDS = 6;
+
     private DamageSchoolValidator() {}
 
     /**
      * Validate the configured {@link SkillRewardType#SCHOOL_RESIST} catalog against the live store.
+     * Findings about single rewards come first, followed by those about whole schools: unresolved
+     * causes, then the cap, then ancestor overlaps.
      *
      * @return findings — empty when every configured school resolves and no range/cap/ancestor edge is
      *         present; never null
@@ -55,9 +64,9 @@
             return out; // no schools configured — trivially OK
         }
 
-        // Per-school summed resistance, and the list of targeted schools for the ancestor check.
-        Map<String, Double> perSchoolAggregate = new LinkedHashMap<>();
-        List<String> targetCauses = new ArrayList<>();
+        // The rewards behind each targeted school, one entry per school in first-seen order. The
+        // school-level checks run on this once every reward has been read.
+        Map<String, SchoolUsage> bySchool = new LinkedHashMap<>();
 
         for (SkillReward r : byId.values()) {
             String label = "SCHOOL_RESIST reward '" + r.getId() + "'";
@@ -71,19 +80,7 @@
                                 + String.join("/", DamageSchools.ROSTER) + ") - its resist effect cannot be synthesized",
                         r.getId()));
             } else {
-                // The school is recorded once per reward, so the same school can appear several
-                // times; the pair loop skips equal names.
-                targetCauses.add(school);
-                perSchoolAggregate.merge(school, r.getValue(), Double::sum);
-
-                // SCHOOL_RESIST_CAUSE_UNRESOLVED — the canonical school's cause must exist in the store.
-                Boolean resolved = resolveCause(school);
-                // A null result means the lookup threw, and no finding is raised for it.
-                if (Boolean.FALSE.equals(resolved)) {
-                    out.add(Finding.warning(DOMAIN, "SCHOOL_RESIST_CAUSE_UNRESOLVED",
-                            label + "'s school cause '" + school + "' does not resolve in the DamageCause store",
-                            r.getId()));
-                }
+                bySchool.computeIfAbsent(school, SchoolUsage::new).rewards.add(r);
             }
 
             // SCHOOL_RESIST_VALUE_RANGE — the value is a fraction; anything outside (0,1] is flagged.
@@ -97,31 +94,50 @@
             }
         }
 
+        List<SchoolUsage> schools = new ArrayList<>(bySchool.values());
+
+        // SCHOOL_RESIST_CAUSE_UNRESOLVED — each targeted school's cause must exist in the store.
+        for (SchoolUsage usage : schools) {
+            // A null result means the lookup threw, and no finding is raised for it.
+            if (Boolean.FALSE.equals(resolveCause(usage.school))) {
+                out.add(Finding.warning(DOMAIN, "SCHOOL_RESIST_CAUSE_UNRESOLVED",
+                        "School cause '" + usage.school + "' does not resolve in the DamageCause store - "
+                                + "targeted by " + usage.describeRewards(), usage.school));
+            }
+        }
+
         // SCHOOL_RESIST_OVERCAP — summed resistance reaches the ceiling.
-        for (Map.Entry<String, Double> e : perSchoolAggregate.entrySet()) {
+        for (SchoolUsage usage : schools) {
+            double percent = usage.total() * 100.0;
             // Sums are fractions compared to a whole-number percent: 0.6 + 0.45 = 1.05 gives 105 ≥
             // 100. Out-of-range values are included in the sum.
-            if (e.getValue() * 100.0 >= capPercent) {
+            if (percent >= capPercent) {
                 out.add(Finding.warning(DOMAIN, "SCHOOL_RESIST_OVERCAP",
-                        "Max-achievable " + e.getKey() + " resistance across all SCHOOL_RESIST nodes is "
-                                + Math.round(e.getValue() * 100.0) + "% (>= " + capPercent + "%) - unclamped percent "
-                                + "sums floor damage at 0 (full immunity)", e.getKey()));
+                        "Max-achievable " + usage.school + " resistance across all SCHOOL_RESIST nodes is "
+                                + Math.round(percent) + "% (>= " + capPercent + "%) - unclamped percent "
+                                + "sums floor damage at 0 (full immunity); from " + usage.describeRewards(),
+                        usage.school));
             }
         }
 
         // SCHOOL_RESIST_ANCESTOR_OVERLAP — resisting both a cause and its Inherits-ancestor.
-        for (int i = 0; i < targetCauses.size(); i++) {
-            for (int j = i + 1; j < targetCauses.size(); j++) {
-                String a = targetCauses.get(i);
-                String b = targetCauses.get(j);
+        for (int i = 0; i < schools.size(); i++) {
+            for (int j = i + 1; j < schools.size(); j++) {
+                SchoolUsage a = schools.get(i);
+                SchoolUsage b = schools.get(j);
                 // Pairs differing only in case count as the same school and are not checked for
                 // overlap.
-                if (a.equalsIgnoreCase(b)) continue;
-                if (inheritsFrom(a, b) || inheritsFrom(b, a)) {
+                if (a.school.equalsIgnoreCase(b.school)) continue;
+                boolean firstInherits = inheritsFrom(a.school, b.school);
+                if (firstInherits || inheritsFrom(b.school, a.school)) {
+                    SchoolUsage child = firstInherits ? a : b;
+                    SchoolUsage ancestor = firstInherits ? b : a;
                     out.add(Finding.warning(DOMAIN, "SCHOOL_RESIST_ANCESTOR_OVERLAP",
-                            "SCHOOL_RESIST content resists both '" + a + "' and '" + b + "', one an Inherits-ancestor "
-                                    + "of the other - the native armor path re-computes from the ancestor entry "
-                                    + "(REPLACE, not stack), a confusing overlap", a));
+                            "SCHOOL_RESIST content resists both '" + child.school + "' (from "
+                                    + child.describeRewards() + ") and its Inherits-ancestor '" + ancestor.school
+                                    + "' (from " + ancestor.describeRewards() + ") - the native armor path "
+                                    + "re-computes from the ancestor entry (REPLACE, not stack), a confusing overlap",
+                            child.school));
                 }
             }
         }
@@ -192,4 +208,47 @@
         }
         return byId;
     }
+
+    /** One targeted school together with every reward that resists it, in the order they were read. */
+    private static final class SchoolUsage {
+
+        private final String school;
+        private final List<SkillReward> rewards = new ArrayList<>();
+
+        private SchoolUsage(@Nonnull String school) {
+            this.school = school;
+        }
+
+        /** The summed resistance of all rewards, as a fraction. */
+        private double total() {
+            double sum = 0.0;
+            for (SkillReward r : rewards) {
+                sum += r.getValue();
+            }
+            return sum;
+        }
+
+        /**
+         * The rewards as {@code 'id' (value)}, largest value first. Past
+         * {@link #MAX_LISTED_REWARDS} entries the rest are only counted.
+         */
+        @Nonnull
+        private String describeRewards() {
+            List<SkillReward> sorted = new ArrayList<>(rewards);
+            sorted.sort((x, y) -> Double.compare(y.getValue(), x.getValue()));
+            int listed = Math.min(sorted.size(), MAX_LISTED_REWARDS);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < listed; i++) {
+                SkillReward r = sorted.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append("'").append(r.getId()).append("' (").append(r.getValue()).append(")");
+            }
+            if (sorted.size() > listed) {
+                text.append(" and ").append(sorted.size() - listed).append(" more");
+            }
+            return text.toString();
+        }
+    }
 }
